When there are no entries, this screen still shows the card with the header row and hands an empty list to the list part. Nothing tells the user that the list is empty as opposed to still loading or broken. Callers should be able to supply an optional empty-state text. When it is given and the entries list is empty, the card should show that text under the header in place of the list. Screens that pass no such text, and every existing six-argument construction, must keep rendering exactly as they do today.

Today the body always does the same thing after the header row and the 8-unit spacer. It opens the keyed group -1055328973 and remembers a ListSectionBuilder keyed on entries, header, onRetry and onBack. It closes that group and then calls a.a_2.a with navState and the remembered builder. The only thing the screen shows on its own is the header row, with the back button and the message in bold at font size 26. Whatever appears below that comes from the builder. When entries is an empty list the builder is still created with that empty list, so the card probably ends up with the header and blank space under it.

That is the gap I want to close. The screen already owns a header text and shows it with p0.r2_2.b, so it is natural for it to also own an empty-state line. The builder is keyed on entries and header, takes onRetry and onBack, and is the list's content lambda. It is not the place for a plain message that has nothing to do with list sections.

The option has to be opt-in. I add a final String field next to message and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same parameter order and delegates with null. Anything that constructs the screen today keeps compiling and keeps the old behaviour. The new field is public final like the others, which matches how this class exposes its captured values.

The condition is emptyText != null && list != null && list.isEmpty(). The null check on the message comes first, so callers that do not opt in never reach isEmpty. Their path is the same as now: the list part with the remembered builder. The null check on list matters too. Today a null entries list is simply passed into ListSectionBuilder and composer.h. With the new option set, I do not want isEmpty to throw where the old code did not, so a null list keeps taking the list path.

The structural question is how to branch inside a composable body written against the raw composer. This file already shows the pattern: a conditional region is bracketed by composer.V(key) and a matching composer.p(false). I give each branch its own group. The empty-state branch uses -1055328975 and the list branch uses -1055328974. The list branch wraps the existing remember group -1055328973 and the a.a_2.a call. Without separate groups, switching from an empty list to a non-empty one would try to line up the list part's slots with whatever the text call stored. Keyed groups make the composer drop one branch's slots and start the other's fresh.

I considered branching only around a.a_2.a and leaving the remember group outside, so the builder would always be created. That would keep building a ListSectionBuilder for a list that is never shown. It would also leave the remember group in a position whose meaning depends on the branch. Moving the whole list part, remember and call together, into its own group is cleaner. When entries becomes non-empty again, L() inside the fresh group returns the s0.l_2.a sentinel and the builder is recreated. That is what the existing check already handles.

For the text itself I reuse the exact p0.r2_2.b call shape already used for the header. It keeps the same flag arguments 200064, 0 and 131026, the same color l1.x.c and the same fontWeight r2.j_2.p. Only the string and the font size change: the empty text uses k8_2.b(16) rather than 26, so it reads as secondary to the header. The flag words describe which parameters are defaulted and how they changed. I keep the same positions filled, so those words stay correct. I pass null for the modifier, as the header does, because the default mask marks that slot as defaulted. The 8-unit spacer above already separates the text from the header row, so no extra spacer is needed.

The color and fontWeight locals are already in scope at that point, having been declared for the header row. The empty branch can read color and fontWeight directly instead of looking up l1.x.c and r2.j_2.p again.

The column's closing composer.p(true) moves below the if/else, so it runs once on either path. That keeps the column's Z() balanced whichever branch is taken. The row's p(true) is untouched. The comment on that final call currently says it runs after the list part has received navState and the remembered builder. That is no longer always true, so I reword it to cover both branches. The comment above the remember group stays accurate, because the group and its key checks are unchanged. I only indent them into the list branch, and I note in the class comment how the empty branch replaces the list part.

Take a screen built with the six-argument constructor and entries equal to an empty list. Today it opens group -1055328973 and builds a ListSectionBuilder with the empty list. It calls a.a_2.a with navState and that builder, then closes the column. With the change, emptyMessage is null, the condition fails at its first term, and the else branch runs the same remember group and the same a.a_2.a call. The only difference is the extra enclosing group -1055328974, which does not change what is drawn.

Now take the seven-argument constructor with emptyMessage "No items" and an empty entries list. The condition holds. The body opens group -1055328975 and emits "No items" at size 16 with the header's color and weight, then closes the group. a.a_2.a is not called, so navState is not consumed on this path and no builder is remembered. If the same screen later has two entries, the else branch runs instead and the list part appears as it does today. With "No items" and a null list, the list path runs as it does now.

Nothing else in the screen changes. The header row, the back button wiring to onBack, the card modifiers, the 600 width cap and the remember keys stay as they are. Callers that do not pass the new argument see no difference in what is emitted, apart from the extra group around the list part.

A test should pin down four things. An empty list with no empty-state text still reaches the list part. An empty list with the text shows that text and does not call the list part. A non-empty list with the text ignores it. Going from empty to non-empty recreates the builder rather than reusing stale state. A null list with the text set should also take the list path without throwing.

@@ -5,6 +5,11 @@
  * emitted with the same create-or-reuse step, followed by writes of policy, locals, hash and
  * modifier. The builder is kept across calls until entries, header, onRetry or onBack trips its
  * key checks.
+ *
+ * When an empty-state message is supplied and entries is an empty (non-null) list, the list part
+ * is replaced by that message at font size 16, and no builder is remembered for that pass. Each
+ * of the two branches sits in its own keyed group, so switching between them starts the other
+ * branch fresh. Without an empty-state message the list part is always emitted.
  */
 package app.ui;
 
@@ -24,14 +29,20 @@
     public final ua.c_2 onRetry;
     public final ua.a_2 onBack;
     public final String message;
+    public final String emptyMessage;
 
     public ContentScreen(a0.f0_2 navState, List entries, Object header, ua.c_2 onRetry, ua.a_2 onBack, String message) {
+        this(navState, entries, header, onRetry, onBack, message, null);
+    }
+
+    public ContentScreen(a0.f0_2 navState, List entries, Object header, ua.c_2 onRetry, ua.a_2 onBack, String message, String emptyMessage) {
         this.navState = navState;
         this.entries = entries;
         this.header = header;
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.message = message;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -110,27 +121,41 @@
             // p(true).
             composer.p(true);
             z.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
-            // The group opened with this key is closed by the p(false) after the cast. Inside it,
-            // the builder is recreated and stored with f0 when any h/f check on entries, header,
-            // onRetry or onBack returns true, or when L() returns the s0.l_2.a sentinel.
-            composer.V(-1055328973);
             List list = this.entries;
-            boolean h = composer.h(list);
-            Object headerValue = this.header;
-            boolean changed = h | composer.h(headerValue);
-            ua.c_2 retry = this.onRetry;
-            boolean changed2 = changed | composer.f(retry) | composer.f(back);
-            Object remembered = composer.L();
-            if (changed2 || remembered == s0.l_2.a) {
-                ListSectionBuilder builder = new ListSectionBuilder(list, headerValue, retry, back, 0);
-                composer.f0(builder);
-                remembered = builder;
+            String emptyText = this.emptyMessage;
+            // An empty-state message only applies to an empty, non-null entries list; a null
+            // message or a null list always takes the list branch, as before. Each branch opens
+            // its own keyed group so the composer does not reuse the other branch's slots.
+            if (emptyText != null && list != null && list.isEmpty()) {
+                composer.V(-1055328975);
+                long emptyFontSize = k8_2.b(16);
+                p0.r2_2.b(emptyText, null, color, emptyFontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                composer.p(false);
+            } else {
+                composer.V(-1055328974);
+                // The group opened with this key is closed by the p(false) after the cast. Inside
+                // it, the builder is recreated and stored with f0 when any h/f check on entries,
+                // header, onRetry or onBack returns true, or when L() returns the s0.l_2.a
+                // sentinel.
+                composer.V(-1055328973);
+                boolean h = composer.h(list);
+                Object headerValue = this.header;
+                boolean changed = h | composer.h(headerValue);
+                ua.c_2 retry = this.onRetry;
+                boolean changed2 = changed | composer.f(retry) | composer.f(back);
+                Object remembered = composer.L();
+                if (changed2 || remembered == s0.l_2.a) {
+                    ListSectionBuilder builder = new ListSectionBuilder(list, headerValue, retry, back, 0);
+                    composer.f0(builder);
+                    remembered = builder;
+                }
+                ua.c_2 content = (ua.c_2) remembered;
+                composer.p(false);
+                a.a_2.a(null, this.navState, null, null, null, null, false, content, composer, 0, 253);
+                composer.p(false);
             }
-            ua.c_2 content = (ua.c_2) remembered;
-            composer.p(false);
-            a.a_2.a(null, this.navState, null, null, null, null, false, content, composer, 0, 253);
-            // Balances the column's Z() call, after the list part has received navState and the
-            // remembered builder.
+            // Balances the column's Z() call, after either the empty-state text or the list part
+            // with navState and the remembered builder.
             composer.p(true);
         } else {
             composer.Q();
